The screen tests cover saving an enhanced image and opening a photo from the history as two separate halves. The history half runs only on rows the test inserts itself, pointing at text files, and it taps only the older photo. A history screen that always opened the oldest picture would pass, and nothing proves that an image the user really saved can be reached again. Please cover the whole route from saving, through the history list, to the preview. Check every photo row in both cases, and keep all existing checks.

The two tests each stop where the other begins. The save test ends by comparing the saved paths with what `getAll` emits, so it proves that rows exist in the database. The history test starts from rows it inserts through `db.magicDao()`, and its files contain only the letters "a" and "b". No test takes a row written by the enhancement screen and shows that the history screen can open it.

The history test is also weaker than its name suggests. It taps the child at index 2 and compares the preview argument with `paths[0]`, the file inserted first. The photo above it is never touched. Suppose the history screen ignored which row was tapped and always passed the oldest path. The tap on row 2 would still give "a.png", the expected value is "a.png", and the test would pass. The one row it tries is exactly the row for which that fault is invisible.

With both photo rows tapped, the same fault shows up. The inserted paths end in "a.png" and "b.png", so the expected result for rows 1 and 2 is "b.png" followed by "a.png". The faulty screen would yield "a.png" twice, and the comparison fails. A fault in the other direction, always opening the newest photo, is caught as well. Today's check would already catch that one, and it stays caught because row 2 is still expected to give `paths[0]`.

The row numbers come from the present comment, which calls row 2 the second photo of the day and the older one. That puts the newer photo at row 1 and leaves row 0 for something that is not a photo, probably a heading for the day. I rely on the same arrangement and do not tap row 0, because nothing here says what a tap on it should do. Expecting `paths.reversed()` states the order directly: newest first, compared with insertion order.

The joined flow needs the steps of both tests, so the question is how to share them. Copying the bodies into a third test would be the smallest idea, but then two versions of the save loop and two versions of the list layout would have to be kept in step. Instead I turn the save steps into `saveTwice`, which returns the two paths from the result intents, and the history steps into `previewedPath`, which takes a row and returns the path the preview received. Each test then reads as its own setup followed by its own expectations.

Merging everything into one long test would avoid helpers altogether, but it would lose something useful. When the history screen breaks, I want the seeded test and the joined test to fail while the save test stays green. When saving breaks, the seeded history test should still pass and point away from the list. Three tests keep that separation, and the seeded one stays the quicker way to investigate the list because it does not have to run the model.

`saveTwice` keeps the check that every save starts `ResultActivity`, since that check sits inside the loop and applies to any caller. The checks on width, on distinct paths and on the database contents stay in the save test, which now begins by calling the helper. They look at the same list of two paths as before. The loop becomes the return value of the function, so the only difference there is `return` in place of the local `saved`.

For the history helper I open a fresh `HistoryActivity` for every row instead of tapping twice on one screen. The list is measured and laid out by hand in the test, and building a preview in between could let the main looper process a new layout of the list at another size. A child found before the first tap might then be gone at the second. Starting over for each row repeats precisely the sequence that works today, including the `SystemClock.sleep(1000)` ahead of the tap. The cost is one more activity per row, which is small beside running the model.

The wait in front of the tap still ends when a child exists at index 2, even when row 1 is the one being tapped. That is intentional. Both callers have two photos in the history, so waiting for the second one means the list is completely bound before either row is used. It also means the helper suits only a history with at least two photos, and its comment should say so.

I also check the component of the intent before building the preview from it. At present whatever `nextStartedActivity` returns goes straight into `Robolectric.buildActivity` for `PreviewActivity`, so an intent aimed at another screen would be opened as a preview all the same. In the joined flow several screens start others within one test, so a stray intent is more likely to matter. Comparing the class name with `PreviewActivity` makes such a mistake fail at the tap, in the same way the save loop already treats `ResultActivity`.

The joined test takes the paths from `saveTwice`, taps rows 1 and 2, and expects the saved paths reversed. If the saves produce a first and a second path, row 1 must give the second and row 2 the first. It then decodes each previewed file and requires a width of 96, the value the save test uses for the same saves. The seeded test cannot do that because its files are plain text. Here it shows that the files are still readable images after the history and preview screens have run.

One assumption deserves a check when this runs. Both saves have to fall on the same day for the rows to be 1 and 2, because the comment speaks of photos of the day and a second day would probably get a heading of its own. Two saves spanning midnight could shift the older photo down by one. The seeded test already carries the same exposure between its two inserts, so I accept it and leave the clock alone.

The comment at the top of the file counts two flows and says that the second taps a row and finds the older file. Both statements become false, so it has to describe three flows and a tap on each photo. It also says that the flows share the lazily opened database. The joined test never touches `db` itself, so the wording should say that the screens and the tests use the same on-disk database. No screen code changes, and nothing outside the tests behaves differently.

@@ -1,10 +1,13 @@
 /*
- * Robolectric runs two screen flows end to end with native graphics. The first writes a 24x16 PNG
+ * Robolectric runs three screen flows end to end with native graphics. The first writes a 24x16 PNG
  * and opens the enhancement screen on it. It waits for the enhanced image, then saves twice. Each
  * save must open the result screen with its own 96-pixel-wide PNG, and the history database must
  * list both paths in save order. The second seeds two history rows, lays out the history list,
- * taps a row and checks that the preview page shows the older file. Both flows share a lazily
- * opened on-disk database and poll through waitFor, which drains the main looper between checks.
+ * taps each photo and checks that the preview page shows the file of the tapped row. The third
+ * joins the two: it seeds nothing, saves twice through the enhancement screen and then expects the
+ * history list to open the preview on each saved file. The screens and the tests use the same
+ * on-disk database, which the tests open lazily. All flows poll through waitFor, which drains the
+ * main looper between checks.
  */
 package com.velveza.base.ui
 
@@ -47,8 +50,11 @@
      */
     private val db by lazy { Room.databaseBuilder(app, AppDataBase::class.java, "magic_eraser_database").build() }
 
-    @Test
-    fun eachSaveWritesAPngAddsAHistoryRowAndOpensTheResult() = runBlocking {
+    /**
+     * Opens the enhancement screen on a new PNG and saves the enhanced image twice. Each save must
+     * start the result screen; the paths handed to it are returned in save order.
+     */
+    private fun saveTwice(): List<String> {
         setOnline()
         val image = File(app.cacheDir, "in.png").apply {
             // The input is 24 pixels wide, so the 96-pixel width checked below is four times the
@@ -59,7 +65,7 @@
         val activity = Robolectric.buildActivity(RealesrganActivity::class.java, intent).setup().get()
         // The enhanced image shows once the model has run.
         waitFor { activity.binding.compareLayout.findViewById<ImageView>(R.id.iv_after)!!.drawable }
-        val saved = (1..2).map {
+        return (1..2).map {
             // A real second passes before each save; the check below requires the two saved paths
             // to differ.
             SystemClock.sleep(1000)
@@ -70,6 +76,11 @@
             assertEquals(ResultActivity::class.java.name, started.component!!.className)
             started.getStringExtra("key_image_path")!!
         }
+    }
+
+    @Test
+    fun eachSaveWritesAPngAddsAHistoryRowAndOpensTheResult() = runBlocking {
+        val saved = saveTwice()
         saved.forEach { assertEquals(96, BitmapFactory.decodeFile(it).width) }
         assertTrue(saved[0] != saved[1])
         // The first emission of getAll must hold exactly the two saved paths, in the order they
@@ -83,6 +94,27 @@
         // first.
         val paths = listOf("a", "b").map { File(app.cacheDir, "$it.png").apply { writeText(it) }.path }
         paths.forEach { db.magicDao().insert(MagicEntity(path = it)) }
+        // The newest photo comes first in the list, so the rows hold the paths in reverse insert
+        // order.
+        assertEquals(paths.reversed(), listOf(1, 2).map { previewedPath(it) })
+    }
+
+    @Test
+    fun savedImagesOpenInThePreviewFromTheHistory() {
+        // Nothing is inserted here: the rows the history lists are the ones the saves wrote.
+        val saved = saveTwice()
+        val previewed = listOf(1, 2).map { previewedPath(it) }
+        assertEquals(saved.reversed(), previewed)
+        // The files must still be readable images after the history and preview screens have run.
+        previewed.forEach { assertEquals(96, BitmapFactory.decodeFile(it).width) }
+    }
+
+    /**
+     * Opens a fresh history screen, taps the given row and returns the path the preview page
+     * receives. The history must hold at least two photos, all of the same day: row 1 is then the
+     * newest photo and row 2 the one before it.
+     */
+    private fun previewedPath(row: Int): String {
         val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
         val list = history.binding.rvHistory
         // Measure and layout run again on each poll, because rows only appear after the data loads
@@ -93,15 +125,16 @@
             list.getChildAt(2)
         }
         SystemClock.sleep(1000)
-        // Row 2 is the second photo of the day, the older one.
-        list.getChildAt(2).performClick()
+        list.getChildAt(row).performClick()
+        val started = shadowOf(history).nextStartedActivity
+        assertEquals(PreviewActivity::class.java.name, started.component!!.className)
         // The preview is built from the exact intent the history screen started, so it receives
         // the extras the tap put there.
-        val preview = Robolectric.buildActivity(PreviewActivity::class.java, shadowOf(history).nextStartedActivity).setup().get()
+        val preview = Robolectric.buildActivity(PreviewActivity::class.java, started).setup().get()
         // singleOrNull stays null until exactly one fragment is attached, which keeps waitFor
         // polling.
         val page = waitFor { preview.supportFragmentManager.fragments.singleOrNull() } as PreviewFragment
-        assertEquals(paths[0], page.requireArguments().getString(PreviewFragment.KEY_PATH))
+        return page.requireArguments().getString(PreviewFragment.KEY_PATH)!!
     }
 
     /**
